When a bet is placed from the bet screen while no valid team is selected, the click first shows the "Placing Bet..." loading toast and then crashes with an IndexOutOfBoundsException. The user is left with a loading indicator for a bet that was never sent. An out-of-range selection should simply do nothing. Neither bet action should show the loading toast unless the bet request is actually made.

Action codes 1 and 2 both begin by calling Toaster.showLoading. Only after that do they gather what placeBet needs: the event id, the cast of payload to BetTdrData, and the game type. For code 1, the game type is read from betFragment.teams at betFragment.selectedIndex, and nothing checks that index. The existing comment even says an index outside the teams list throws on click. Because the toast comes first, every such failure leaves "Placing Bet..." on screen with no request behind it. Code 2 has the same ordering problem on a smaller scale. If the payload cast or the read of betSlip.betData.gameType fails, it fails after the loading toast is already up.

For code 1, I check selectedIndex against the bounds of teams before anything else. If the index is below zero or not below teams.size(), the click breaks out without a toast and without a bet. When the index is valid, I resolve the game type, the event id and the bet data, and only then show the toast and call placeBet. For code 2 there is no index to check, so the fix there is only the order: resolve the event id, the slip data and the game type first, then show the toast, then place the bet. One option would be to catch the IndexOutOfBoundsException around the get call. That hides the condition behind an exception, though, and the loading toast would still need undoing. Checking the index up front keeps the flow plain. I read selectedIndex into a local int once, so the bound check and the get call use the same value.

Take a fragment with two teams. With selectedIndex 2, the present code shows the toast and then throws IndexOutOfBoundsException from teams.get(2). With the new code the click does nothing. With selectedIndex -1 the result is the same: it throws today, and the new code ignores the click. With selectedIndex 1, both versions call placeBet with the same context, eventId, gmcd, data and the gtype of the second team, and the toast still appears just before the call. If placeBet itself fails, the toast has still been shown, as before. The inline comment says so.

Callers will notice one thing: on the failure paths before placeBet, the loading toast no longer appears. The exceptions from bad casts in both cases are otherwise unchanged, and so are the arguments passed to placeBet. Two comments need updating. The inline comment about the out-of-range index throwing becomes false. The file header says codes 1 and 2 place a bet after showing a loading toast, and it should now mention that code 1 ignores clicks without a valid team. Actions 0 and the default branch are not involved.

A test should pin down that code 1 with selectedIndex equal to teams.size(), or negative, neither calls placeBet nor shows the toast. It should also check that a valid index still leads to exactly one placeBet call with that team's gtype, and that code 2 passes betSlip.betData.gameType as before.

@@ -3,7 +3,8 @@
  * decides how target and payload are cast and used, so each code must be paired with the matching
  * object types, or the click throws ClassCastException. Codes 1 and 2 both place a bet through the
  * fragment's view model after showing a loading toast. They differ only in where the game type
- * comes from.
+ * comes from. Code 1 ignores the click, without showing the toast, when selectedIndex does not
+ * point at a team.
  */
 package app.chat.ui4;
 
@@ -46,26 +47,30 @@
                 break;
             case 1:
                 BetFragment betFragment = (BetFragment) target;
-                // The loading toast is shown before placeBet is called, so it appears even if the
-                // call fails.
+                // The game type comes from the team at selectedIndex. An index outside the teams
+                // list means no valid team is selected, so the click is ignored.
+                int selectedIndex = betFragment.selectedIndex;
+                if (selectedIndex < 0 || selectedIndex >= betFragment.teams.size()) {
+                    break;
+                }
+                String gtype = ((HighlightDataNew.Data.Team) betFragment.teams.get(selectedIndex)).gtype;
+                Integer eventId = betFragment.eventId;
+                BetTdrData.Data data = ((BetTdrData) payload).data;
+                // The loading toast is shown only once every input is resolved, right before
+                // placeBet is called, so it still appears if the call itself fails.
                 Toaster.showLoading(betFragment.requireContext(), "Placing Bet...");
                 Context requireContext = betFragment.requireContext();
-                Integer eventId = betFragment.eventId;
-                BetTdrData.Data data = ((BetTdrData) payload).data;
-                // The game type comes from the team at selectedIndex. An index outside the teams
-                // list throws IndexOutOfBoundsException on click.
-                String gtype = ((HighlightDataNew.Data.Team) betFragment.teams.get(betFragment.selectedIndex)).gtype;
                 betFragment.betViewModel.placeBet(requireContext, eventId, betFragment.gmcd, data, gtype);
                 break;
             case 2:
                 BetSlipFragment betSlipFragment = (BetSlipFragment) target;
-                Toaster.showLoading(betSlipFragment.requireContext(), "Placing Bet...");
-                Context context = betSlipFragment.requireContext();
                 Integer slipEventId = betSlipFragment.eventId;
                 BetTdrData.Data slipData = ((BetTdrData) payload).data;
                 // The bet slip variant takes the game type from the slip's bet data instead of
                 // from a team list.
                 String gameType = betSlipFragment.betSlip.betData.gameType;
+                Toaster.showLoading(betSlipFragment.requireContext(), "Placing Bet...");
+                Context context = betSlipFragment.requireContext();
                 betSlipFragment.betViewModel.placeBet(context, slipEventId, betSlipFragment.gmcd, slipData, gameType);
                 break;
             default:
